Tapping a picture in the memo picture grid does nothing today; only its delete badge and the add tile respond. Screens using this grid need to learn when a picture is tapped, for example to show it full size, without breaking listeners that already exist.

In `onBindViewHolder` the picture branch loads the image with Glide, shows the delete badge, and then calls `holder.img.setOnClickListener(null)`. That call is there to drop the add listener a recycled holder may still carry from an add tile. As a side effect, a tap on a picture is swallowed. The only hooks `myOnItemClickListener` offers are `itemAddListener` and `itemDeleteListener`, so a caller has no way to react when someone taps a picture it already shows.

The simplest fix is to give the picture branch its own click listener instead of clearing it. That listener reports the tap through the same `myonitemclicklistener`, with the bound position and the bean, just as the add and delete callbacks do. Setting a listener rather than null still replaces any stale add listener on a reused holder, so the recycling concern in the current comment stays covered. I'll reword that comment to match. The new callback belongs on the existing interface rather than in a separate listener setter, because callers already register one object for every tap on this grid. The memo activity implements that interface with an anonymous class that has only the two current methods. So I'll declare the new method as a `default` with an empty body. That class keeps compiling and does nothing new unless it overrides the method. The adapter already uses lambdas, so Java 8 interface features are available.

Edge cases stay as they are. The null check on `myonitemclicklistener` is kept, so an adapter without a listener still ignores taps. The position is the one captured at bind time, like the other two callbacks, so the class comment's note that callers must call `notifyDataSetChanged` after changing the list still applies. The add branch sets its own listener on every bind, so a holder recycled from a picture cell into an add tile never keeps the picture listener.

Take a list of [picture A at 0, add bean at 1]. Today, tapping the image at 0 calls nothing. With the change it calls `itemPicListener(0, A)`. Tapping the tile at 1 calls `itemAddListener(1, addBean)` both before and after. A test should pin down three things: the picture tap reaches the new callback, the add tap still reaches `itemAddListener`, and a listener that does not override the default sees no change.

@@ -79,9 +79,13 @@
             holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(bean.getPath()).centerCrop().into(holder.img);
             holder.delete.setVisibility(View.VISIBLE);
-            // Removes the add listener a reused holder may still carry, so tapping a picture does
-            // nothing and only the badge reacts.
-            holder.img.setOnClickListener(null);
+            // Reports taps on a picture so the caller can, for example, show it full size. This
+            // also replaces the add listener a reused holder may still carry.
+            holder.img.setOnClickListener(v -> {
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemPicListener(position, bean);
+                }
+            });
         }
         // Set for both kinds of cell, but on the add tile the badge is GONE, so only picture cells
         // can report a delete.
@@ -112,5 +116,11 @@
         void itemAddListener(int i, PicBean bean);
 
         void itemDeleteListener(int i, PicBean bean);
+
+        /**
+         * 点击已有图片时回调，默认不处理，调用方按需实现（例如查看大图）
+         */
+        default void itemPicListener(int i, PicBean bean) {
+        }
     }
 }
